On the task list screen, tapping one of the four status labels filters the list by that status, but nothing lets the user go back to all tasks, and nothing shows which status is active. Tapping the active label again should remove the filter and list every task, where today it only reloads the same filtered list. While a filter is on, its label should stand out from the other three labels and their coloured dots. A late page requested before the user switched filters must not end up in the current list.

The four branches of onClickStatusView assign 1, 3, 2 or 4 to params_status, set params_offset to 0 and call getTasks. None of them assigns 0, yet 0 is the value that params_status starts with. A user who opens the screen probably sees tasks of every status. After the first tap on a label, no later tap can bring that view back.

The second gap is feedback. onClickStatusView changes two fields and sends a request, but it does nothing to the view that was tapped. A list that shows only delayed tasks therefore looks the same around the labels as a list of everything. Adding a way to clear the filter without showing whether one is set would be confusing, because the same tap would mean two different things with no visible hint. I treat both gaps as one feature.

For clearing, I make the labels behave as toggles. A tap on a label that is not active selects its status, and a tap on the active label returns params_status to 0. The obvious alternative is a fifth label for all tasks, but that needs a layout change and a new text. It would also break the pairing in which four colours, four dots and four labels line up by index. A toggle stays inside this fragment and needs no new resource.

Two taps on task_doing show the difference. Under the present lines the first tap sets params_status to 2, and the second tap sets it to 2 again and fetches the same list from page 0. Under the new lines the first tap still sets it to 2, while the second tap finds that 2 is already selected and sets it to 0. Both taps still reset params_offset to 0 and call getTasks, so the reply replaces the list as it does now.

This takes away one existing behaviour, which is that a second tap on the same label acts as a reload. I accept that, because initUi also wires pull-to-refresh, which is the usual gesture for reloading. Tapping a different label is unaffected: going from task_todo to task_done still moves params_status from 1 to 4 in one step, without passing through 0.

To compare the tapped label with the current selection, I need the status of a view as a value. I move the id-to-number mapping out of the four branches into a small helper, statusOf, with the same numbers: todo 1, doing 2, delay 3 and done 4. The visual order of the labels differs from the order of the present branches, so a lookup by id is safer than deriving the number from a position. The same helper then serves the highlighting.

onClickStatusView is public and accepts any View. Today an unknown id matches no branch, so nothing happens. I keep that by letting statusOf return STATUS_ALL for an unknown id and returning early in that case. Without the early return, an unrelated view would reset the page and send a request, and when no filter is set it would even count as the selected one. The constant also gives a name to the 0 that params_status starts with.

For the visual state I dim what is not selected instead of decorating what is. With a filter active, the selected label and its dot stay at full opacity, and the other three labels and dots drop to 0.4. With no filter, all of them are at full opacity. I considered bold text, but setting a TextView back to its normal style is awkward when the layout supplies its own typeface. Alpha works the same way for the labels and the dots, needs no new import, and leaves the dot colours applied through setRoundColor alone. It does assume that the layout gives these views no alpha of their own, which is probably the case.

I also set isSelected on each label, so that accessibility services can announce the active one, since opacity alone says nothing to a screen reader. The dots do not need this, because they only accompany the text. If the label text colour is a state list with a selected entry, that entry takes effect as well, which fits the purpose.

The dots are currently held in a local list inside initUi, so the tap handler cannot reach them. I turn that list into a private property beside views. Both lists name todo, doing, delay and done in the same order, so one index addresses a label and its dot. initUi also applies the selection state once after the listeners are attached. If the views are ever rebuilt while the fragment instance keeps its params_status, the labels then match the filter from the start.

The toggle makes a weakness in the reply handling easier to reach. onSucceed drops a reply only when its captured status differs from params_status. Suppose a load-more for page index 2 of the unfiltered list is pending and the user taps task_todo twice. params_status is 0 again, so the old reply passes the check. If it arrives after the new page 0, the present code appends page index 2 straight after page 0 and sets params_offset to 3, and page index 1 is never requested. Today the same mix can happen by tapping doing, todo and doing again; with the toggle, two quick taps on one label are enough.

I close this by also requiring that a later page is still the next one expected, that is, that its captured offset equals params_offset. In the example, params_offset is 0 before the new first page arrives and 1 afterwards, so the reply with offset 2 is dropped in either order and the next load-more asks for page index 1. An ordinary load-more is not affected, because its captured offset still equals params_offset when the reply comes in. Page 0 is exempt, because it replaces the whole list. When two first-page requests overlap, the second one probably carries the fresher data, so it must not be thrown away. hideRefreshLayout still runs before both checks, so the indicators stop even for a dropped reply.

Some things I leave as they are. A tap still does not reload the counts, because onClickStatusView only calls getTasks today and the counts have no need to change with the filter. The two fragments that MyTaskListActivity creates, one with newInstance(true) and one with newInstance(false), each hold their own params_status, so filtering received tasks leaves the assigned ones alone. It still has to be checked that the server reads status 0 as no filter; since that is the starting value, it probably does.

A test should tap each label once and expect status 1, 2, 3 or 4 in the request, then tap the same label again and expect status 0 with offset 0. It should check that one label and one dot are at full opacity while a filter is on, and that all eight views are after it is cleared. A last case should deliver a page 0 reply followed by a stale page 2 reply with the same status, and assert that the adapter holds only page 0 and that the following load-more asks for page index 1.

@@ -1,10 +1,12 @@
 /*
  * Shows either the tasks the user received or the tasks the user assigned, chosen once from the
  * isMy argument. They appear as a paged list, a pie chart and four labelled counts, one per
- * status. initUi wires pull-to-refresh, load-more, item clicks and the four status views. getTasks
+ * status. initUi wires pull-to-refresh, load-more, item clicks and the four status views. Tapping
+ * a status view filters the list by that status, and tapping it again shows all tasks. getTasks
  * and getTaskNumbers build parameter maps with getFrom and call TaskModel directly. Task replies
  * reach the adapter through tasksHttpCall, which keeps params_offset as the next page index and
- * drops replies for a status no longer selected. Count replies are parsed by taskNumberHttpCall
+ * drops replies for a status no longer selected, as well as later pages that are no longer the
+ * next one. Count replies are parsed by taskNumberHttpCall
  * and drawn by showTaskNumbers, and a REFRESH_TASKS event on the bus triggers a full refresh.
  */
 package com.bravedex.management.shop.view.task.fragment
@@ -58,7 +60,10 @@
 
     /** 接口参数  */
     private var params_offset = 0
-    private var params_status = 0
+    /**
+     * Status the list is filtered by, 1 to 4, or STATUS_ALL while no filter is selected.
+     */
+    private var params_status = STATUS_ALL
     /**
      * Page size used to turn the page index into a row offset in getFrom.
      */
@@ -126,7 +131,7 @@
                 ContextCompat.getColor(hostAct, R.color.b4)
             )
         }
-        val roundViews: List<View?> = listOf(
+        roundViews = listOf(
             requireView().findViewById<View>(R.id.round_todo),
             requireView().findViewById(R.id.round_doing),
             requireView().findViewById(R.id.round_delay),
@@ -149,6 +154,8 @@
                 onClickStatusView(view)
             }
         }
+        // Freshly built views must match a filter that this instance may already hold.
+        showSelectedStatus()
     }
 
     private fun setRoundColor(view: View?, @ColorInt color: Int) {
@@ -178,31 +185,52 @@
     /** 设置View的点击监听  */
     var views: List<TextView> = emptyList()
     /**
-     * Each branch selects a status and resets to page 0, so the next reply replaces the list
-     * instead of appending to it.
+     * Coloured dots next to the status views, in the same order as views.
+     */
+    private var roundViews: List<View?> = emptyList()
+    /**
+     * Selects the status of the tapped view, or goes back to all tasks when that status is already
+     * selected. Both cases reset to page 0, so the next reply replaces the list instead of
+     * appending to it.
      */
     fun onClickStatusView(v: View) {
-        when (v.id) {
-            R.id.task_todo -> {
-                params_status = 1
-                params_offset = 0
-                getTasks()
-            }
-            R.id.task_delay -> {
-                params_status = 3
-                params_offset = 0
-                getTasks()
-            }
-            R.id.task_doing -> {
-                params_status = 2
-                params_offset = 0
-                getTasks()
-            }
-            R.id.task_done -> {
-                params_status = 4
-                params_offset = 0
-                getTasks()
-            }
+        val status = statusOf(v)
+        // Any view other than the four status views is ignored.
+        if (status == STATUS_ALL) {
+            return
+        }
+        params_status = if (status == params_status) STATUS_ALL else status
+        params_offset = 0
+        showSelectedStatus()
+        getTasks()
+    }
+
+    /**
+     * Status that a status view stands for, or STATUS_ALL for any other view.
+     */
+    private fun statusOf(v: View): Int {
+        return when (v.id) {
+            R.id.task_todo -> 1
+            R.id.task_doing -> 2
+            R.id.task_delay -> 3
+            R.id.task_done -> 4
+            else -> STATUS_ALL
+        }
+    }
+
+    /**
+     * Dims the labels and dots that the current filter excludes. Without a filter all of them are
+     * shown at full opacity.
+     */
+    private fun showSelectedStatus() {
+        for (i in views.indices) {
+            val view = views.get(i)
+            val selected = statusOf(view) == params_status
+            val alpha = if (selected || params_status == STATUS_ALL) 1f else UNSELECTED_ALPHA
+            // The selected state lets accessibility services announce the active filter.
+            view.isSelected = selected
+            view.alpha = alpha
+            roundViews.get(i)?.alpha = alpha
         }
     }
 
@@ -260,6 +288,10 @@
                 hideRefreshLayout()
                 // A reply for a status that is no longer selected is dropped.
                 if (status != params_status) return
+                // The status alone does not reveal a late page once the user has left a filter and
+                // come back to it, so a later page is kept only while it is still the next one.
+                // Page 0 is always kept, because it replaces the whole list.
+                if (offset != 0 && offset != params_offset) return
                 if (offset == 0) taskAdapter.setNewInstance(dataList) else taskAdapter.addData(
                     dataList
                 )
@@ -407,3 +439,13 @@
  * Argument key shared by newInstance and onCreate.
  */
 private const val IS_MY = "isMy"
+
+/**
+ * Value of the status parameter while the list is not filtered.
+ */
+private const val STATUS_ALL = 0
+
+/**
+ * Opacity of the status labels and dots that the current filter excludes.
+ */
+private const val UNSELECTED_ALPHA = 0.4f
